The AI chat practice screen shows the same generic loading text for every wait, however long it lasts. Code that opens the screen has no say in that text, and a learner facing a long wait gets no sign that it is still expected. Let the launching code optionally supply a loading text, and optionally a second text that takes over once one uninterrupted wait has lasted five seconds. A blank text counts as not supplied. Existing launches that pass only a context must keep compiling and show what they show today.

The observer on loadingLiveData calls showLoading() with no argument for every true value and hideLoading() for every false one. showLoading already takes an optional msg, and its comment says that a null msg shows the default loading string. The observer never passes one, so every wait driven by the view model ends up with that default text.

The launching side has the same gap. The companion's startActivity takes only a Context? and starts an Intent that carries nothing but the target class. Even a launcher that knows what the user is about to wait for has no channel to say so. Replies from an AI service probably take noticeably longer than ordinary requests, so a text that never changes is a poor fit for this screen.

I add two optional parameters to startActivity, loadingTip and slowLoadingTip, and carry them as string extras. Extras suit this better than a static field or a setter on the activity: they belong to one launch, and the platform hands them back when it recreates the activity. initData reads them first, before it obtains the view model, so they are in place before any loading value can be handled.

Compatibility matters here because AiChatRouter calls startActivity(ctx) with a single argument. Both new parameters default to null, so that call still compiles and means the same thing. I also put @JvmOverloads on the function, because Kotlin defaults alone would remove the one-argument method that a Java caller, or code that is already compiled, would look for. The null-context return stays first, so a null context still starts nothing.

For the second text I need a timer, and a Handler on the main looper with one reusable Runnable is enough. The Runnable sets currentTip to slowLoadingTip and calls showLoading with it, which reuses the existing way of putting text on the overlay. A coroutine would also work, but the activity may not have that dependency available, and one delayed callback does not justify introducing it. If no slow text is given, nothing is posted at all.

The less obvious question is what counts as one wait. The view model may well emit true more than once before it emits false, for example when two requests overlap. If each true restarted the five seconds, the second text could be pushed back again and again. If each true reset the text, a wait that had already reached the slow text would jump back to the first one. So isLoadingWait marks a wait as running: the first true sets currentTip and starts the timer, and later ones only show whatever currentTip holds.

Ending the wait belongs in hideLoading rather than in the observer. hideLoading is public, so other code can take the overlay down while a timer is pending. If only the observer cancelled the timer, the Runnable would bring the overlay back five seconds into a wait that somebody had already dismissed. I clear isLoadingWait and remove the callback inside the runOnUiThread block, so this state is only touched on the UI thread even when hideLoading is called from another one.

Take a launch with only a context. Today a true value leads to showLoading() with msg null, hence the default string, and false hides the overlay. After the change both tips are null, so the first true leaves currentTip null, posts nothing and calls showLoading(null), which is the same call with the same default string. The false value still hides the overlay, and removing a callback that was never posted has no effect.

Now take a launch with "Preparing your chat" and "Still working", where true arrives at 0 ms, again at 6000 ms, and false at 7000 ms. At present there is no way to pass these texts, and both true values show the default. With the change the overlay starts with "Preparing your chat" and switches to "Still working" at 5000 ms. The true value at 6000 ms keeps "Still working", and false at 7000 ms hides the overlay. A new wait after that begins with the first text and a fresh five seconds.

Each text also works alone. With only slowLoadingTip, the wait starts with the default string and changes after five seconds. With only loadingTip, that text stays for the whole wait. A blank string would leave the overlay without any words, so reading the extra turns blank into null and the launch behaves as if that text had not been given. A direct showLoading(msg) from other code during a running wait can be replaced by the slow text when it falls due, and I state that in the comment on showLoading, since its present wording would not warn anyone.

The activity's lifetime needs one more step. A posted Runnable refers to the activity, so leaving the screen during a wait would keep it reachable until the delay runs out. onDestroy therefore removes the callback before calling super. If the activity is recreated during a wait, the new instance reads the same extras and counts its own five seconds from the first true value it receives. I accept that, because carrying elapsed time across a recreation is not worth extra saved state for a hint. I still have to check that LoadView2 copes with being shown again while it is already visible; since repeated true values can already cause that, it probably does.

Tests should pin down the one-argument launch with its default string, and the switch at 5000 ms but not before. They should also cover a second true value neither restarting the countdown nor restoring the first text, and a false value before five seconds leaving the overlay hidden afterwards. A direct hideLoading() during a wait deserves its own case, as do a blank text and a screen destroyed with the timer pending. A controllable main looper makes all of these checkable without real waiting.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import com.melberix.lunar.R
@@ -36,7 +38,33 @@
      */
     private var viewModel: AIChatViewModel? = null
 
+    /**
+     * Texts chosen by the launching code; null means that none was given.
+     */
+    private var loadingTip: String? = null
+    private var slowLoadingTip: String? = null
+
+    /**
+     * True from the first loading value of a wait until the overlay is hidden. Like currentTip,
+     * it is only touched on the UI thread.
+     */
+    private var isLoadingWait = false
+    private var currentTip: String? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val slowTipRunnable = Runnable {
+        currentTip = slowLoadingTip
+        showLoading(currentTip)
+    }
+
+    // A blank text counts as none, so the overlay never appears without words.
+    private fun readTip(key: String): String? {
+        return intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun initData() {
+        loadingTip = readTip(EXTRA_LOADING_TIP)
+        slowLoadingTip = readTip(EXTRA_SLOW_LOADING_TIP)
         viewModel = ViewModelProvider(this).get(AIChatViewModel::class.java)
         val practiceView = findViewById<AIChatPracticeView>(R.id.view_ai_practice)
         practiceView?.backCallback = {
@@ -71,7 +99,7 @@
 
     private fun initObserver() {
         viewModel?.loadingLiveData?.observe(this) { loading ->
-            if (loading) showLoading() else hideLoading()
+            if (loading) showWaitLoading() else hideLoading()
         }
         // The view is looked up again on each emission and skipped if absent.
         viewModel?.aiChatSetDataLiveData?.observe(this) {
@@ -86,8 +114,23 @@
     }
 
     /**
+     * Shows the overlay for a loading value of the view model. Repeated values within one wait
+     * neither restart the countdown to the slow tip nor bring the first tip back.
+     */
+    private fun showWaitLoading() {
+        if (!isLoadingWait) {
+            isLoadingWait = true
+            currentTip = loadingTip
+            if (slowLoadingTip != null) {
+                loadingHandler.postDelayed(slowTipRunnable, SLOW_TIP_DELAY_MS)
+            }
+        }
+        showLoading(currentTip)
+    }
+
+    /**
      * Posted to the UI thread so it can be called from any thread; a null msg shows the default
-     * loading string.
+     * loading string. During a wait of the view model, slowLoadingTip replaces msg once it is due.
      */
     fun showLoading(msg: String? = null) {
         runOnUiThread {
@@ -110,17 +153,43 @@
 
     fun hideLoading() {
         runOnUiThread {
+            // Ends the wait here, so that a pending slow tip cannot bring the overlay back.
+            isLoadingWait = false
+            loadingHandler.removeCallbacks(slowTipRunnable)
             val loading = findViewById<LoadView2>(R.id.loading)
             loading?.hide()
         }
     }
 
+    override fun onDestroy() {
+        // A pending slow tip would otherwise hold on to this activity.
+        loadingHandler.removeCallbacks(slowTipRunnable)
+        super.onDestroy()
+    }
+
     companion object {
 
-        fun startActivity(context: Context?) {
+        private const val EXTRA_LOADING_TIP = "extra_loading_tip"
+        private const val EXTRA_SLOW_LOADING_TIP = "extra_slow_loading_tip"
+        private const val SLOW_TIP_DELAY_MS = 5000L
+
+        /**
+         * loadingTip replaces the default loading string while the view model is loading, and
+         * slowLoadingTip takes over once one wait has lasted SLOW_TIP_DELAY_MS. A null or blank
+         * text counts as not given.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context?,
+            loadingTip: String? = null,
+            slowLoadingTip: String? = null
+        ) {
             // A null context is ignored without starting anything.
             context ?: return
-            context.startActivity(Intent(context, AIChatPracticeActivity::class.java))
+            val intent = Intent(context, AIChatPracticeActivity::class.java)
+            intent.putExtra(EXTRA_LOADING_TIP, loadingTip)
+            intent.putExtra(EXTRA_SLOW_LOADING_TIP, slowLoadingTip)
+            context.startActivity(intent)
         }
     }
 }
